When an Ars Nouveau knockback spell hits under changed gravity, the push direction comes from the caster's look vector, projected into the target's walking plane. If the caster looks almost straight along the target's gravity axis, that projection vanishes. For example, a caster might look straight down at a target whose gravity points UP. In that case the code falls back to the original, gravity-unaware x and z, so the push can go sideways in a way that makes no sense for the target. Instead, the target should be pushed away from the caster within its own walking plane. The original values should be used only when that is impossible too.

Today the redirect does nothing unless the caster is a `LivingCaster` and at least one party has non-DOWN gravity. In that case it takes `caster.m_20154_()` and converts it with `RotationUtil.vecWorldToPlayer` into the target's gravity frame. It then zeroes the local y and checks `m_165925_()` against 1.0E-7. If the vector is long enough, it normalizes it and passes the negated x and z to the inner `knockback`. If the check fails, it hands over `originalX` and `originalZ` unchanged.

That fallback is the weak spot. The original arguments are what Ars Nouveau computed without any knowledge of gravity. They are probably derived from the caster's facing in world space. The whole reason for this mixin is that those values lie in the wrong plane once gravity is rotated. Falling back to them at the one moment the look vector is useless brings back the bug the redirect was written to fix. The degenerate case is also not rare. A caster who looks straight down at a target below, or straight up at one above, hits it exactly whenever the target's gravity is UP or DOWN.

The nearer meaningful direction is the line from the caster to the target. It is what a player expects a knockback to follow when the look gives no horizontal hint. It is also available for every `LivingCaster`, because both entities have positions. So when the look projection is degenerate, I take `target.m_20182_().m_82546_(caster.m_20182_())` and run it through the same target-frame projection. Only if that projection is degenerate as well do I keep the original arguments. That happens when the two entities sit on the same line along the target's gravity axis, and then no horizontal direction exists to recover.

Since the same three steps now run on two vectors, I move them into a private static helper on the mixin: convert into the target frame, drop local y, then either return the normalized vector or report degeneracy. I prefix the helper with `gravitycompat$`, like the handler, so it cannot clash with anything in `EffectKnockback`. The helper returns null for the degenerate case. That keeps the caller to two null checks and avoids a second threshold comparison. The 1.0E-7 bound and the normalization stay exactly as they are, so the magnitude is still set by `strength` alone.

Nothing changes for non-living casters, for the all-DOWN case, or for a look vector with a usable horizontal part. Those paths produce the same arguments as before, because the helper performs the same operations in the same order. The header comment states that the original x and z are kept unless the projected direction is not degenerate. That becomes inaccurate, so I rewrite it to describe the two-stage choice. I also rewrite the in-method comment about normalizing blowing up, because normalization now happens inside the helper.

For an example, take a target with gravity UP at (3, 60, 4) and a caster with gravity DOWN at (0, 70, 0), looking straight down with look vector (0, -1, 0). The target's gravity axis is world y, so the local projection of the look vector has essentially no horizontal part. Today `m_165925_()` falls below 1.0E-7 and the inner call gets `originalX` and `originalZ`. With the change, the displacement is (3, -10, 4). Its world-x and world-z parts map to the target's local horizontal plane, possibly with sign flips depending on how `vecWorldToPlayer` handles UP. The local horizontal length is 5, so after normalizing, the passed components have magnitudes 0.6 and 0.8 and point the push away from the caster. If the caster stood at (3, 70, 4) instead, the displacement would be (0, -10, 0). Both projections would be degenerate, and the original arguments would be used as before.

An edge case is a look vector whose horizontal part sits just above the threshold. It still wins over the displacement, which matches the current behaviour for usable look vectors. A caster standing exactly inside the target gives a zero displacement, which the helper rejects. That falls through to the original arguments without any division.

A test should pin down four cases. First, the look-vector path is unchanged when the look has a horizontal component. Second, a vertical look with offset positions yields the normalized caster-to-target direction, negated, in the target frame. Third, a vertical look with vertically aligned positions still passes `originalX` and `originalZ` untouched. Fourth, the all-DOWN and non-living caster cases never consult positions.

@@ -1,9 +1,10 @@
 /*
  * Redirects the inner knockback(target, strength, x, z) call inside knockback(Entity,
- * IWrappedCaster, float) so the push direction comes from the caster's m_20154_ vector seen in the
- * target's gravity-local frame. The original x and z are kept unless three things hold: the caster
- * is a LivingCaster, either party's gravity is not DOWN, and the projected horizontal direction is
- * not degenerate.
+ * IWrappedCaster, float) so the push direction is computed in the target's gravity-local frame
+ * whenever the caster is a LivingCaster and either party's gravity is not DOWN. The direction comes
+ * from the caster's m_20154_ vector; if that is nearly parallel to the target's gravity axis, it
+ * comes from the line from the caster to the target instead. The original x and z are kept in the
+ * other cases, and when both projected horizontal directions are degenerate.
  */
 package com.drarezo.gravitycompat.mixin;
 
@@ -53,19 +54,35 @@
 
         // Converting into the target's frame, not the caster's, makes the push lie in the plane
         // the target walks on.
-        Vec3 targetLocalForward = RotationUtil.vecWorldToPlayer(caster.m_20154_(), targetGravity);
-        // Dropping the local y leaves only the target-horizontal part of the direction.
-        targetLocalForward = new Vec3(targetLocalForward.f_82479_, 0, targetLocalForward.f_82481_);
+        Vec3 targetLocalForward = gravitycompat$toTargetHorizontal(caster.m_20154_(), targetGravity);
         // When the caster's vector is nearly parallel to the target's gravity axis, almost nothing
-        // remains, and normalizing would blow up, so the original arguments are used.
-        if (targetLocalForward.m_165925_() < 1.0E-7) {
+        // of it remains, so the push follows the line from the caster to the target instead.
+        if (targetLocalForward == null) {
+            Vec3 casterToTarget = target.m_20182_().m_82546_(caster.m_20182_());
+            targetLocalForward = gravitycompat$toTargetHorizontal(casterToTarget, targetGravity);
+        }
+        // If the two also line up along that axis, no horizontal direction exists, so the original
+        // arguments are used.
+        if (targetLocalForward == null) {
             effect.knockback(target, strength, originalX, originalZ);
             return;
         }
 
-        // Normalizing makes strength alone set the magnitude; for example, local (3, 0, 4) becomes
-        // (0.6, 0, 0.8) and is passed as -0.6 and -0.8.
-        targetLocalForward = targetLocalForward.m_82541_();
+        // The direction is already normalized; for example, local (3, 0, 4) becomes (0.6, 0, 0.8)
+        // and is passed as -0.6 and -0.8.
         effect.knockback(target, strength, -targetLocalForward.f_82479_, -targetLocalForward.f_82481_);
     }
+
+    // Converts a world vector into the target's gravity-local frame and keeps its horizontal part,
+    // normalized so strength alone sets the magnitude. Returns null when that part is too short to
+    // normalize safely.
+    private static Vec3 gravitycompat$toTargetHorizontal(Vec3 worldVector, Direction targetGravity) {
+        Vec3 local = RotationUtil.vecWorldToPlayer(worldVector, targetGravity);
+        // Dropping the local y leaves only the target-horizontal part of the direction.
+        local = new Vec3(local.f_82479_, 0, local.f_82481_);
+        if (local.m_165925_() < 1.0E-7) {
+            return null;
+        }
+        return local.m_82541_();
+    }
 }
